When pastures are drawn or redrawn on the map, their fills ignore the current selection and exclusion state. A selected pasture comes back as faint as its neighbours, the others are not dimmed, and excluded pastures look like ordinary ones until something triggers a restyle. Outlines already come out right. Freshly drawn fills should have the same opacity a restyle would give them for the current selection, data layer and exclusion state. When fills are restyled for a given selection, that selection should decide which pasture is highlighted. The existing opacity levels should stay as they are.

A polygon on this map gets its opacity in two ways. When it is created, `addPolygonAndPolyline` passes it the options from `defaultPolygonOptions`, whose alpha is 0.4 on data layer 1 and 0.1 on any other layer. When something changes later, the second observer in `setup` walks `pasturePolygons` and calls `adjustAlpha`, which also looks at the selection and at `inExclusion()`. The two disagree whenever something is selected or, off layer 1, a pasture is excluded.

The outline does not have this problem, because `addPolygonAndPolyline` calls `adjustWidth` with the current selection right after creating the polyline. Nothing equivalent happens for the fill, so a redraw can leave a thick selected outline around a polygon with the unselected alpha. The restyle observer does not reliably cover for this. It can only touch polygons already in `pasturePolygons`, and the rebuild probably finishes in a later map callback, after the observer has run. The new shapes then keep their creation alpha until the next change of selection, layer or render trigger.

Take a pasture that is selected and not excluded, on data layer 1. It is created at 0.4, and so is every unselected pasture around it, whereas `adjustAlpha` would give 0.7 to the selected one and 0.1 to the rest. With the new lines the polygon options themselves carry 0.7 and 0.1. Off layer 1 with no selection, an excluded pasture is created at 0.1 today, while a restyle gives 0.3; under the new lines it starts at 0.3. That second case matters even where nothing can be selected: the infrastructure screens pass a `StandardObservableProperty(null)` as the selection, so there the only difference is that excluded pastures are drawn at the right strength from the start.

The shortest fix would be to call `adjustAlpha` on the polygon once `addPolygon` returns, mirroring the polyline. I prefer to have the value computed in one function and set on the options before the polygon is added. The shape then never exists with the wrong opacity, and no second update is needed per pasture. `adjustAlpha` keeps its signature and simply assigns the result of that function, so creation and restyling cannot drift apart again.

I do not want to move the selection logic into `defaultPolygonOptions`. It has no selection parameter, it is public, and subclasses probably use it, so its signature and the alphas it returns stay. Its comment does need to say that those alphas are only a starting point that `addPolygonAndPolyline` replaces, otherwise the numbers there read as final.

There is a related oddity in `adjustAlpha`: it tests the `selected` argument for null but then matches the uuid against `selectedPastureObs.value`. A caller passing a different selection would get a mix of the two. The shared calculation has to depend on its inputs alone, so it compares with `selected.uuid`. For the observer in `setup` the argument comes from that same property, so its result should not change; only a caller that hands in some other pasture would notice.

The levels themselves are carried over exactly: 0.4, 0.3 and 0.1 with no selection, 0.7, 0.5 and 0.3 for the selected pasture, 0.1 and 0.02 for the others. Layer 1 is still tested before exclusion, so exclusion makes no difference there. In `addPolygonAndPolyline` I read the selection and the data layer once each, so the outline width, fill color and fill alpha are all derived from the same selection and layer. Its parameters stay the same.

A test should pin down that a polygon just added has the same alpha as after `adjustAlpha` runs on it with the same selection and layer. The useful cases are selected, unselected and no selection, each on layer 1 and on another layer, with an excluded and an ordinary pasture. One more case should call `adjustAlpha` with a pasture other than the one held in `selectedPastureObs` and check that the argument wins.

@@ -65,6 +65,8 @@
      * Data layer 1 colors each pasture by rest days at alpha 0.4; any other layer uses alpha 0.1
      * with an accent or black fill and a white stroke. For example, with lowVal 20 and highVal 45,
      * a rest-day count of 30 gets midColor, 10 gets lowColor and 50 gets highColor.
+     * These alphas ignore selection and exclusion; addPolygonAndPolyline replaces them with the
+     * value from polygonAlpha.
      */
     fun defaultPolygonOptions(resources: Resources, dataLayer: Int, pasture: Pasture): PolygonOptions {
         val polygonOptions = PolygonOptions()
@@ -217,7 +219,8 @@
             }
         }
 
-        // Restyles the shapes already on the map without recreating them.
+        // Restyles the shapes already on the map without recreating them. A rebuild may still be
+        // pending at this point, so addPolygonAndPolyline gives new shapes the same styling itself.
         behaviorLifecycle.bind(API.renderPasturesObs, selectedPastureObs, API.dataLayerObs) { _, selected, dataLayer ->
             for (item in pasturePolygons) {
                 item.key.adjustAlpha(item.value, selected, dataLayer)
@@ -274,37 +277,25 @@
     /**
      * With no selection, data layer 1 gives 0.4, and other layers give 0.3 for excluded and 0.1
      * for other pastures. The selected pasture gets 0.7 on layer 1, or 0.5 / 0.3 on other layers,
-     * while all others fade to 0.1 or 0.02. The match uses selectedPastureObs.value rather than
-     * the selected argument.
-     */
+     * while all others fade to 0.1 or 0.02. Used both for new polygons and for restyling.
+     */
+    private fun polygonAlpha(pasture: Pasture, selected: Pasture?, dataLayer: Int): Float = when {
+        selected == null -> when {
+            dataLayer == 1 -> 0.4f
+            pasture.inExclusion() -> 0.3f
+            else -> 0.1f
+        }
+        pasture.uuid == selected.uuid -> when {
+            dataLayer == 1 -> 0.7f
+            pasture.inExclusion() -> 0.5f
+            else -> 0.3f
+        }
+        dataLayer == 1 -> 0.1f
+        else -> 0.02f
+    }
+
     fun Polygon.adjustAlpha(pasture: Pasture, selected: Pasture?, dataLayer: Int) {
-        if (selected == null) {
-            if (dataLayer == 1) {
-                alpha = 0.4f
-            } else {
-                if (pasture.inExclusion()){
-                    alpha = 0.3f
-                } else {
-                    alpha = 0.1f
-                }
-            }
-        } else if (pasture.uuid == selectedPastureObs.value?.uuid) {
-            if (dataLayer == 1) {
-                alpha = 0.7f
-            } else {
-                if (pasture.inExclusion()) {
-                    alpha = 0.5f
-                } else {
-                    alpha = 0.3f
-                }
-            }
-        } else {
-            if (dataLayer == 1) {
-                alpha = 0.1f
-            } else {
-                alpha = 0.02f
-            }
-        }
+        alpha = polygonAlpha(pasture, selected, dataLayer)
     }
 
     /**
@@ -342,18 +333,21 @@
         // Repeats the first vertex so the outline closes back to its start; the polygon below
         // fills without it.
         latLngPoints.add(pasture.polygon!!.coordinates.first())
+        val selected = selectedPastureObs.value
         val polyline = map.addPolyline(
-            defaultPolylineOptions(selectedPastureObs.value?.uuid == pasture.uuid)
+            defaultPolylineOptions(selected?.uuid == pasture.uuid)
                 .addAll(latLngPoints)
         )
-        polyline.adjustWidth(pasture, selectedPastureObs.value)
+        polyline.adjustWidth(pasture, selected)
         polylines.add(polyline)
         pasturePolylines[polyline] = pasture
 
         // Fill styling reads the current data layer value directly rather than taking it as a
         // parameter.
+        val dataLayer = API.dataLayerObs.value
         val polygon = map.addPolygon(
-            defaultPolygonOptions(mapView.resources, API.dataLayerObs.value, pasture)
+            defaultPolygonOptions(mapView.resources, dataLayer, pasture)
+                .alpha(polygonAlpha(pasture, selected, dataLayer))
                 .addAll(pasture.polygon!!.coordinates)
         )
         polygons.add(polygon)
